When a date value is read back from XML, it does not follow the rules the class enforces everywhere else. The type attribute can arrive as a kind that is not a date, and setType would reject that kind. The isEncoded attribute can arrive as false, although the value is supposed to stay encoded. Such an object then carries a type and flag it could never get through its own setters. Unmarshalling should apply the same rules: the value stays encoded, and a non-date type is refused, with the default Date type left in place.

The class uses field access for JAXB. It is annotated with XmlAccessType.NONE, and the XmlAttribute and XmlValue annotations sit directly on the type, isEncoded and millis fields. When JAXB unmarshals an element, it writes those fields by reflection and never goes through setType or setEncoded. The two setters are where the class states its rules. setEncoded ignores its argument and keeps isEncoded true. setType looks the name up with AttributeType.getType and throws IllegalArgumentException unless isDate() holds. Both rules are therefore skipped on the one path where outside data enters the object.

The field comments say the same. The type field "defaults to the Date type name; setType accepts only date kinds", and isEncoded "starts true, and setEncoded keeps it true". Both statements hold for objects built in code. They do not hold for an unmarshalled one, because XML with isEncoded="false" leaves the flag false. A type name for which isDate() is false would also be stored as is. getType would then return that kind, even though setType could never have produced it.

Moving the annotations from the fields to the getter and setter pairs would route JAXB through the setters. For isEncoded, that changes the attribute name JAXB derives from the property: isEncoded()/setEncoded map to "encoded" unless a name is forced. That risks the wire format other systems read, and it also spreads the mapping over several methods. The JAXB class-defined callback, afterUnmarshal(Unmarshaller, Object), runs once all properties are set and before the object is handed to its parent. It lets the fields and the XML format stay exactly as they are. I take that route. Package-private access is what the Unmarshaller documentation shows for this callback, and it keeps the method out of the public surface. It needs an import of javax.xml.bind.Unmarshaller.

Inside the callback I force isEncoded to true, the same thing setEncoded does. For the type, I hold on to whatever JAXB stored, reset the field to AttributeType.DATE.getName(), and then pass the stored name through setType. Because setType throws before assigning, a rejected name leaves the default Date type in the field rather than the bad value. That matches the existing comment that "the current type is kept". If the attribute was absent, the field already holds the default, and revalidating it is harmless since DATE is a date kind. I skip the setType call when the stored name is null, so an unexpected null simply keeps the default and does not reach AttributeType.getType.

The rejection surfaces as the same IllegalArgumentException and message setType already throws. JAXB probably reports an exception from a callback through its validation event handler, and with the default handler that probably ends the unmarshal with an error. That still needs checking against the JAXB runtime in use. Either way a caller no longer silently receives an object with an invalid type. Nothing changes for marshalling, for the constructors, or for the encodeDate path in CaseDateUtils, which only reads getMillis.

Two examples. Take an element with type="Time", isEncoded="false" and text 1500000000000. Today it yields type "Time", isEncoded false and millis 1500000000000. Afterwards it yields type "Time", isEncoded true and the same millis. Now take an element whose type attribute names a kind for which isDate() is false. Today the object is created carrying that type. Afterwards the callback throws "Type should be one of values: \"Date\", \"DateLong\" or \"Time\"", and the type field holds the Date default.

The two field comments have to name unmarshalling alongside the setters so they stay true. The header comment describing the XML form should say that reading it back follows setType and setEncoded.

A test should unmarshal a small document with isEncoded="false" and a date type and assert that isEncoded() is true and getType() is unchanged. It should unmarshal one with no type attribute and assert the Date default. It should unmarshal one with a non-date type and assert that the unmarshal fails. A round trip of a normally built instance should give identical XML.

@@ -1,6 +1,7 @@
 /*
  * Carries a date as epoch milliseconds, serialized to XML as the element text with type and
- * isEncoded attributes. Constructors accept a Long, Calendar or Date and leave millis null when
+ * isEncoded attributes; reading it back applies the same rules as setType and setEncoded.
+ * Constructors accept a Long, Calendar or Date and leave millis null when
  * given null. toCalendar and toString rebuild a Calendar in the default zone only when millis is
  * set.
  */
@@ -9,6 +10,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -28,11 +30,11 @@
 
 	private static final long serialVersionUID = 2242435000490590879L;
 
-	// Defaults to the Date type name; setType accepts only date kinds.
+	// Defaults to the Date type name; setType and unmarshalling accept only date kinds.
 	@XmlAttribute (required = false)
     private String type = AttributeType.DATE.getName();
 	
-    // Starts true, and setEncoded keeps it true.
+    // Starts true, and setEncoded and unmarshalling keep it true.
     @XmlAttribute (required = true)
     private boolean isEncoded = true;
     
@@ -129,6 +131,20 @@
 		this.type = type;		
 	}
 
+	/**
+	 * JAXB callback run after the attributes and value have been read. JAXB writes the fields
+	 * directly, so the rules of setEncoded and setType are applied here: the value stays
+	 * encoded, and a type that is not a date kind is rejected, leaving the default type.
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		this.isEncoded = true;
+		String unmarshalledType = this.type;
+		this.type = AttributeType.DATE.getName();
+		if(unmarshalledType != null){
+			setType(unmarshalledType);
+		}
+	}
+
 	@Override
 	public String getType() {
 		return type;
